While a user dictates the recipe description, the field does not change until the recognizer returns its final match, so a long phrase gives no sign that anything is being heard. Please show the words in the description field as they are recognised, following the text already dictated. The final match should still replace them exactly as it does today. If the phrase ends in an error or the recognizer is discarded, the field should return to what it held before, without overwriting anything the user has typed since. Interim words must never enter the running transcript.

Today the description field gets dictated text from one place only, `onResults`. That callback appends `matches[0]` and a space to `spokenText`, then writes the title-cased transcript into `edAlbumDescription`. `onPartialResults` has an empty body, and the lines that begin building `speechRecognizerIntent` do not ask for interim matches. Someone who speaks a long sentence therefore sees a static field until the recognizer decides that the phrase is over.

The platform already offers what is needed. `RecognizerIntent.EXTRA_PARTIAL_RESULTS` asks the recognizer for interim matches, and they arrive in a callback that this activity already overrides. Both halves are necessary, because without the extra the callback may never fire, and without a body the matches are dropped. Recognizers are allowed to ignore the extra, and in that case dictation simply works as it does now.

The main design decision is to keep interim words out of `spokenText`. Each interim match normally restates the whole phrase so far, so appending every one would give something like "add add eggs". Instead I compose the field as `spokenText` plus the current phrase each time and leave the transcript alone. `onResults` remains the only speech callback that extends it, so the final text is built from the same inputs as before.

Take `spokenText` as "mix flour " and a speaker who says "add eggs". At present, an interim match of "add" changes nothing, and the final match turns the field into "Mix flour add eggs ". With the new behaviour, the interim match gives "Mix flour add", and the final match still gives "Mix flour add eggs " with its trailing space. The capital letter has to be the same in both, otherwise the first character would flicker between interim and final text, so the title-casing moves into a small helper that both callbacks use.

A phrase can also end without a result. `onError` currently leaves the field untouched, but once interim words are on screen, doing nothing would strand words that `spokenText` does not contain, and the next result would make them vanish. The simplest answer is to write `spokenText` back, but that is not quite what was there. The transcript is seeded with a trailing space, and the display form is title-cased, so a saved "mix flour" would come back as "Mix flour " after a mere cough. I therefore remember the field's exact text before the first interim match and restore that.

Typing needs the same care. After the overlay is tapped, the user may start editing while the recognizer is still finishing, and a late error must not wipe those characters. I keep the last interim text that was displayed and restore only if the field still equals it. If the field shows "Mix flour add" and the user has made it "Mix flour add salt", an error leaves "Mix flour add salt" in place. The same comparison tells `onPartialResults` when to take a new snapshot: if the field is not what I last displayed, its current content becomes the text to return to.

Interim matches that arrive while `isSpeechPaused` is true are ignored. A pause means that the user has finished dictating, and `EditRecipeClickListener` sets that flag as well, so the field should not keep moving under them. Interim text that is already showing stays until the final result or an error settles it. Blank or missing matches are skipped too, because some recognizers probably send an empty first hypothesis, and it would only replace the field with the bare transcript.

The recognizer can also be destroyed in the middle of a phrase, in which case neither `onResults` nor `onError` can be relied on to arrive. `recreateSpeechRecognizer` destroys any earlier instance before creating a new one, so it is the natural place to take back a leftover interim phrase. `onError` still needs its own call, because it reaches `recreateSpeechRecognizer` only when dictation is not paused. Calling the helper twice is harmless, since the first call clears the remembered text and the second returns at once.

One visible consequence is that a save made in the middle of a phrase would probably include the interim words, assuming that the save path reads the field. I think that is right, because the user saves what is on the screen. In `onResults`, the remembered interim text is cleared just before the final text is written, so a later error cannot undo a completed phrase. A result without matches still writes the transcript, just as it does now, and that write also replaces any interim words.

Tests should pin down the callback sequences. An interim "add" followed by a final "add eggs" should leave `spokenText` at "mix flour add eggs ", with the phrase present once. An interim match followed by an error should restore the earlier field text exactly, including its case and spacing. The same sequence with a manual change in between should keep that change. An interim match delivered while paused should leave the field alone, and an error with no interim match before it should not touch the field at all.

@@ -117,6 +117,17 @@
     internal var spokenText: String = ""
 
     /**
+     * Description text last displayed for a phrase that is still being recognised, or null when
+     * none is showing. It is never part of spokenText.
+     */
+    private var shownPartialText: String? = null
+    /**
+     * What the description field held before the unfinished phrase was displayed; put back if the
+     * phrase never gets a result.
+     */
+    private var textBeforePartial: String = ""
+
+    /**
      * Built once when the activity is constructed and reused by every request, so the token read
      * here is the one sent for this screen's lifetime.
      */
@@ -210,6 +221,8 @@
         // Created here for the first tap. onResume builds it again, because onStop destroys it.
         recreateSpeechRecognizer()
         speechRecognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        // Ask for interim matches, so onPartialResults can show a phrase while it is spoken.
+        speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         // Free-form model with en-US set as language, preference and only-returned preference.
         speechRecognizerIntent.putExtra(RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS, true)
         speechRecognizerIntent.putExtra(
@@ -530,6 +543,8 @@
      * attached only when recognition is available, so otherwise no callbacks arrive.
      */
     private fun recreateSpeechRecognizer() {
+        // A destroyed recognizer delivers no result for the phrase it was working on.
+        discardPartialText()
         if (this::speechRecognizer.isInitialized) {
             speechRecognizer.destroy()
         }
@@ -577,9 +592,11 @@
 
     /**
      * Errors such as silence timeouts end a session. A fresh recognizer is built before
-     * restarting, so dictation keeps going until paused.
+     * restarting, so dictation keeps going until paused. An unfinished phrase is taken back out of
+     * the description, even when paused.
      */
     override fun onError(i: Int) {
+        discardPartialText()
         // continue listening if it hasn't been paused
         if (!isSpeechPaused) {
             recreateSpeechRecognizer()
@@ -604,10 +621,9 @@
         log(" onResults  | matches :$matches")
 
         // Only the displayed text is title-cased; spokenText keeps its original first letter.
-        binding.edAlbumDescription.setText(spokenText.replaceFirstChar {
-            // Change the first character of `it` to title case
-            it.titlecase()
-        })
+        // The final text replaces any unfinished phrase, so there is nothing left to take back.
+        shownPartialText = null
+        binding.edAlbumDescription.setText(capitaliseFirst(spokenText))
 
         // Listening restarts after every result unless it has been paused.
         if (!isSpeechPaused) {
@@ -617,8 +633,38 @@
 
     }
 
+    /**
+     * Shows the phrase recognised so far after the transcript, without adding it to spokenText.
+     * For example, spokenText "mix flour " and partial match "add" are shown as "Mix flour add".
+     */
     override fun onPartialResults(bundle: Bundle?) {
-    }
+        val phrase = bundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+        if (isSpeechPaused || phrase.isNullOrBlank()) {
+            return
+        }
+        // Anything other than our own partial text is what the field must return to.
+        val currentText = binding.edAlbumDescription.text.toString()
+        if (currentText != shownPartialText) {
+            textBeforePartial = currentText
+        }
+        val partialText = capitaliseFirst(spokenText + phrase)
+        shownPartialText = partialText
+        binding.edAlbumDescription.setText(partialText)
+    }
+
+    /**
+     * Puts back the description from before the unfinished phrase. If the user has changed the
+     * field since, their text is left alone.
+     */
+    private fun discardPartialText() {
+        val partialText = shownPartialText ?: return
+        shownPartialText = null
+        if (binding.edAlbumDescription.text.toString() == partialText) {
+            binding.edAlbumDescription.setText(textBeforePartial)
+        }
+    }
+
+    private fun capitaliseFirst(text: String): String = text.replaceFirstChar { it.titlecase() }
 
     override fun onEvent(i: Int, bundle: Bundle?) {
     }
